The location service decides which providers to listen to only once, when it is created. If GPS (or network location) is switched off at that moment and the user turns it on later in the shift, the service keeps ignoring it until it happens to be created again. The reported positions then stay coarse, or stop entirely, even though a provider is available. The service should start using a provider as soon as the user enables it, without being restarted. It should not register the same provider twice, and it should release everything it set up when it is destroyed.

Today onCreate walks over GPS_PROVIDER and NETWORK_PROVIDER. It calls requestLocationUpdates for each one that isProviderEnabled reports as on, and nothing ever repeats that check. The header comment says so openly: a provider enabled later is not used until the service is created again. Because onStartCommand returns START_STICKY and the service is meant to run for the whole working period, "created again" may not happen for hours. A worker who starts the shift with GPS off and turns it on afterwards keeps sending network fixes only. One who starts with both off sends nothing at all.

The empty onProviderEnabled callback looks like the natural hook, but it cannot help here. The LocationListener only hears about providers it is already registered with, and the whole problem is a provider that was never requested. What I need is a signal that fires for any provider. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the user toggles a location provider, so I will listen for that.

The existing receiver field is not the place for this. It is registered for MESSAGE_SERVICE, and its onReceive unconditionally sets userId from the "userid" extra. Feeding it a providers-changed intent would wipe userId to null. So I add a second BroadcastReceiver that only re-checks the providers. I register it in onCreate with an IntentFilter for PROVIDERS_CHANGED_ACTION, right after the initial request.

The request loop moves into a private method, requestEnabledProviders, which both onCreate and the new receiver call. Calling the same code from both places keeps the choice of providers, MIN_TIME and MIN_DISTANCE in one spot. That way a fix registered late is throttled exactly like one registered at startup: at most one update per 30 seconds, and only after 10 metres of movement. The existing comment about the missing Looper moves with the loop, reworded to say "the calling thread". Dynamically registered receivers run onReceive on the main thread, so callbacks still arrive on the main thread in both paths.

The broadcast fires on every toggle, including toggles of a provider we already use, and sometimes more than once per change. To avoid registering the same provider again each time, I keep a HashSet of provider names already requested. A provider is requested only if it is enabled and not yet in the set, and it is added right after requestLocationUpdates. Everything that touches the set runs on the main thread: onCreate, the receiver and onDestroy. So a plain HashSet without synchronisation is enough. That needs imports for java.util.HashSet and java.util.Set, placed after the org.json imports.

Here is one example. GPS is off and network is on when the service starts. Today only network is requested and the set of active providers never changes. With the change, onCreate requests network and the set holds {network}. When the user turns GPS on, the broadcast arrives, GPS is enabled and not in the set, so it is requested and the set becomes {network, gps}. From then on both providers feed onLocationChanged, as the MIN_TIME comment already allows. A second example: the user toggles network off and on again. Both names are already in the set, so nothing new is registered.

Disabling a provider is the remaining case. As I understand the platform, a location request survives its provider being switched off and resumes delivering when it comes back. So keeping the name in the set after a disable does not lose updates, and I leave onProviderDisabled alone. Removing the name there would only cause a harmless re-request, which is not worth an extra moving part.

onDestroy currently undoes two registrations. It now has to unregister providerReceiver as well, or the context would leak a receiver. I unregister it before removeUpdates so the intent is clear: nothing can re-request a provider once teardown has begun. Since everything runs on the main thread there is no real race, but the order reads correctly. I also clear the set so the object does not look as if it still holds registrations. The comment saying "Both registrations are undone here" would become false, so it changes to say all registrations are undone. The header comment about providers being chosen only once in onCreate is also rewritten to describe the new behaviour.

Nothing a caller relies on changes. MESSAGE_SERVICE, the userid handling, the 300003 packet fields and the START_STICKY return all stay as they are. The service is still found by its class name when another part of the program asks whether it is running. A test that starts the service and then calls onDestroy still works, because onCreate registers both receivers and onDestroy unregisters both.

A test should pin down a few things. After onCreate with only one provider enabled, only that provider is requested. Enabling the other provider and sending PROVIDERS_CHANGED_ACTION adds a request for it. A repeated broadcast does not request either provider again. After onDestroy, a providers-changed broadcast no longer reaches the service and location updates are removed.

@@ -2,8 +2,9 @@
  * While running, listens to GPS and network location updates, keeps the latest fix in the SItude
  * singleton, and reports each fix to the server as a 300003 JSON packet through HttpsNetWork. The
  * reported user id starts as the saved login and is replaced by a MESSAGE_SERVICE broadcast or a
- * start intent carrying "userid". Providers are chosen once in onCreate, so a provider enabled
- * later is not used until the service is created again.
+ * start intent carrying "userid". GPS and network are requested in onCreate if enabled, and a
+ * provider that is switched on later is requested when the system announces the change, so the
+ * service does not have to be created again to use it.
  */
 package cn.lansabex.service;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上班期间定位：位置存入 SItude 供地图使用，并上报服务器（300003）
  */
@@ -42,6 +46,22 @@
 
 	private String userId;
 	private LocationManager locationManager;
+
+	/**
+	 * Providers this service has already asked for updates, so a repeated PROVIDERS_CHANGED
+	 * broadcast does not register the same provider twice. Only touched on the main thread.
+	 */
+	private final Set<String> requestedProviders = new HashSet<String>();
+
+	/**
+	 * Requests updates from any provider the user has switched on since the last check.
+	 */
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestEnabledProviders();
+		}
+	};
 
 	/**
 	 * Lets a running service pick up a changed login without a restart. A broadcast without
@@ -60,11 +80,20 @@
 		userId = Tools.getInstance().getUserId();
 		registerReceiver(receiver, new IntentFilter(MESSAGE_SERVICE));
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// With no Looper given, callbacks arrive on the thread that runs onCreate, which is the
-		// main thread.
+		requestEnabledProviders();
+		registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	/**
+	 * Requests updates from GPS and network if they are enabled and not yet requested. Called from
+	 * onCreate and from providerReceiver, both of which run on the main thread.
+	 */
+	private void requestEnabledProviders() {
+		// With no Looper given, callbacks arrive on the calling thread, which is the main thread.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			if (locationManager.isProviderEnabled(provider)) {
+			if (!requestedProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+				requestedProviders.add(provider);
 			}
 		}
 	}
@@ -89,9 +118,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both registrations are undone here. Otherwise the service would keep receiving location
+		// All registrations are undone here. Otherwise the service would keep receiving location
 		// updates and broadcasts after it is destroyed.
+		unregisterReceiver(providerReceiver);
 		locationManager.removeUpdates(this);
+		requestedProviders.clear();
 		unregisterReceiver(receiver);
 	}
 
